When several sent messages are grouped into a run, only the last one shows its delivery status icon. The others hide the icon, and their status is dropped along with it. Someone using a screen reader therefore hears no delivery status for any message except the last in a group, even though the row already knows that status.

Each grouped message with visible text should also announce its status, such as sent, delivered or read, when its text is read aloud. Rows whose icon is visible should sound exactly as they do today, and a recycled row must not keep an old announcement.

Today `bind` works out a `DeliveryStatus` for every message unless the style is `NONE`. It then decides through `showStatus` whether the icon appears. When `decorInfo.joinNext` is true and the status is anything other than `SENDING`, `showStatus` is false and the image view is set to visibility 8. The content description string is only looked up inside the `if (showStatus && deliveryStatus2 != null)` branch and only assigned to the icon. For every non-last message in a run that is not `SENDING`, the status is computed and then thrown away. Nothing in the row tells an accessibility service whether that message was delivered or read.

The cause is that the status text is tied to the icon being visible. The visual rule that shows the status once per run is reasonable on screen, where the tick under the last bubble covers the run. To someone moving focus message by message, each bubble is heard on its own, so the grouping hides information rather than condensing it.

I want to keep the visual rule exactly as it is and only add spoken information. The natural carrier is the body text view. It is the element a screen reader lands on for a message, and it is visible whenever there is text. Giving `bodyView` a content description of the body followed by the status makes the status heard in the same breath as the message. I add the status only when the icon is hidden. When the icon is showing, it already carries its own description, and appending the status to the body too would make it heard twice. In that case the body's description is null, so the text view falls back to reading its own text as it does today.

Another idea would be a content description on `root`. I am avoiding that. `root` is also handed to `MessageAdapter.bindDate` together with the date separator, so it probably holds the separator and other row content. A description on the container could replace what those children would otherwise say. Putting it on the body text view affects only the one view whose meaning I am extending.

To make this possible, the status string has to exist independently of the icon branch. I move the `root.getContext()` lookup in front of the branch and compute `statusText` there. It is null when there is no status and the string for the status otherwise. Inside the branch the icon's content description becomes `statusText`, which is the same string the ordinal switch produced before. The tint logic between those two spots stays untouched, so READ is still told apart from DELIVERED by `R.color.status_read`.

The two ordinal switches have turned into something I need outside the icon branch. I lift them into two private static helpers, `statusIconRes` and `statusDescriptionRes`. They keep the same mapping: ordinals 2 and 3 share `R.drawable.status_delivered`, each ordinal has its own string, and anything else throws `KotlinNothingValueException` as before. The comments that explained those switches move with them, and the one that pointed to "the tint set below" now points to the tint set in `bind`. With the switches gone, the shared `int resId = 0;` local in `bind` has no use, so it goes. The separator `", "` between body and status becomes a private constant. It is not a shared name, and `TYPE_MESSAGE`, which other classes read, stays as it is.

Recycling matters here. A holder that was bound to a grouped message and is then rebound to the last message of a run must not keep the old combined description. So the new block always assigns: either the combined string or null. It never skips the assignment. The icon's own description is still only set in the visible branch, as before, but that view is gone whenever it is not refreshed, so a stale value there is never heard.

Here are the edge cases. With `MessageStyle.NONE`, `deliveryStatus2` is null, so `statusText` is null and the body description is null. That matches today, where there is no status to tell. A `SENDING` message always has `showStatus` true, so its icon speaks and the body is left alone. When the body label is empty, `bodyView` is set to visibility 8, so there is no point attaching anything to it. I require a non-empty `buildEditedLabel` and leave the description null then. A grouped message with no text and a hidden icon still announces nothing. That is a limit I accept, because the status row is hidden too in that case and there is no visible element left to hang it on. `SENT_ONLY` simply yields SENT for every message whose id is not 0, grouped or not.

Here is a concrete case. The style is neither `NONE` nor `SENT_ONLY`, the message has id 7 with a blank `readAt`, a set `deliveredAt` and the label "hi", and `joinNext` is true. The status is DELIVERED and `showStatus` is false. Today the icon is hidden and neither view carries any status wording, so a screen reader says only "hi". Under the new lines the body's content description is "hi" followed by ", " and the text of `R.string.status_delivered`.

The same message with `joinNext` false gets `showStatus` true. Today the icon is shown with that delivered string as its description and the body has no description. Under the new lines the icon is the same, with the same image, tint and description, and the body description is explicitly null. The result is effectively unchanged.

One small cost is that `context.getString` now runs for every message with a status, not just those whose icon is visible. It is a single resource lookup per bind, which is negligible next to the rest of `bind`, and it keeps the code simple: one string, used in two places.

The header comment at the top of the class describes what the DecorInfo flags control. I extend it by one sentence, saying that a grouped message with text also reports its hidden status through the body's description. That way the doc does not suggest that hiding the icon hides the status from everyone.

A test should pin down several things. First, a grouped DELIVERED message with text gets a body description of the label, the separator and the delivered string. Second, the same message ungrouped leaves the body description null while the icon keeps the delivered description. Third, a grouped `SENDING` message leaves the body description null. Fourth, `NONE` and an empty label both leave it null. Fifth, binding a grouped message and then a last-in-run message on the same holder clears the description. Finally, the icon drawable and tint stay the same for each status ordinal, so the helper extraction changes nothing visible.

@@ -3,7 +3,8 @@
  * from MessageAdapter.buildEditedLabel, and a delivery status icon derived from the message and
  * the adapter's tickStyle. The DecorInfo flags decide whether the status icon, the status row and
  * the trailing spacer show, so within a run only the last message carries its status, unless a
- * message is still sending.
+ * message is still sending. A grouped message whose icon is hidden still reports its status to
+ * accessibility services through the body text's content description.
  */
 package app.chat;
 
@@ -29,6 +30,7 @@
 
 public final class MessageViewHolder extends RecyclerView.ViewHolder {
     public static final int TYPE_MESSAGE = 0;
+    private static final String STATUS_SEPARATOR = ", ";
     public final MessageAdapter adapter;
     public final ChatRowSentBinding binding;
 
@@ -49,7 +51,6 @@
         // The flag is true only for the last message of a run, and an empty label hides the body.
         String buildEditedLabel = MessageAdapter.buildEditedLabel(this.adapter, messageDto, !decorInfo.joinNext);
         this.binding.bodyView.setText(buildEditedLabel);
-        int resId = 0;
         this.binding.bodyView.setVisibility(buildEditedLabel.length() == 0 ? 8 : 0);
         MessageStyle style = this.adapter.tickStyle;
         Intrinsics.checkNotNullParameter(style, "style");
@@ -78,49 +79,18 @@
         // The last message of a group shows its status; a message still sending always does.
         boolean showStatus = (deliveryStatus2 == null || (decorInfo.joinNext && deliveryStatus2 != DeliveryStatus.SENDING)) ? false : true;
         ImageView imageView = this.binding.statusIconView;
+        Context context = root.getContext();
+        // The status is put into words even when its icon is hidden, so that a grouped message can
+        // still report it through the body's description further down.
+        String statusText = deliveryStatus2 != null ? context.getString(statusDescriptionRes(deliveryStatus2)) : null;
         if (showStatus && deliveryStatus2 != null) {
-            Context context = root.getContext();
-            // The icon is chosen by the status's ordinal. Ordinals 2 and 3 share one drawable, and
-            // READ is told apart only by the tint set below.
-            int ordinal = deliveryStatus2.ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal == 2 || ordinal == 3) {
-                        resId = R.drawable.status_delivered;
-                    } else {
-                        throw new KotlinNothingValueException();
-                    }
-                } else {
-                    resId = R.drawable.status_sent;
-                }
-            } else {
-                resId = R.drawable.status_sending;
-            }
-            imageView.setImageResource(resId);
+            imageView.setImageResource(statusIconRes(deliveryStatus2));
             int colorRes = R.color.icon_status;
             if (deliveryStatus2 == DeliveryStatus.READ) {
                 colorRes = R.color.status_read;
             }
             imageView.setColorFilter(ContextCompat.getColor(context, colorRes));
-            // A second switch on the ordinal picks the content description for accessibility
-            // services, with a separate string for each ordinal.
-            int ordinal2 = deliveryStatus2.ordinal();
-            if (ordinal2 != 0) {
-                if (ordinal2 != 1) {
-                    if (ordinal2 == 2) {
-                        resId = R.string.status_delivered;
-                    } else if (ordinal2 == 3) {
-                        resId = R.string.status_read;
-                    } else {
-                        throw new KotlinNothingValueException();
-                    }
-                } else {
-                    resId = R.string.status_sent;
-                }
-            } else {
-                resId = R.string.status_sending;
-            }
-            imageView.setContentDescription(context.getString(resId));
+            imageView.setContentDescription(statusText);
             imageView.setVisibility(0);
         } else {
             imageView.setVisibility(8);
@@ -132,8 +102,51 @@
             showStatusRow = false;
         }
         this.binding.statusRow.setVisibility(showStatusRow ? 0 : 8);
+        // A grouped message hides its icon, so its status is appended to the body's description
+        // instead. Otherwise the body is read from its own text and the icon speaks for itself.
+        // The description is always reassigned because the holder is recycled.
+        TextView bodyView = this.binding.bodyView;
+        if (statusText != null && !showStatus && buildEditedLabel.length() != 0) {
+            bodyView.setContentDescription(buildEditedLabel + STATUS_SEPARATOR + statusText);
+        } else {
+            bodyView.setContentDescription(null);
+        }
         // When the message joins the next one, the spacer is hidden but keeps its place in the
         // layout, so the row's height does not change with grouping.
         this.binding.spacerView.setVisibility(decorInfo.joinNext ? 4 : 0);
     }
+
+    // The icon is chosen by the status's ordinal. Ordinals 2 and 3 share one drawable, and READ is
+    // told apart only by the tint set in bind.
+    private static int statusIconRes(DeliveryStatus deliveryStatus) {
+        int ordinal = deliveryStatus.ordinal();
+        if (ordinal == 0) {
+            return R.drawable.status_sending;
+        }
+        if (ordinal == 1) {
+            return R.drawable.status_sent;
+        }
+        if (ordinal == 2 || ordinal == 3) {
+            return R.drawable.status_delivered;
+        }
+        throw new KotlinNothingValueException();
+    }
+
+    // The description for accessibility services, with a separate string for each ordinal.
+    private static int statusDescriptionRes(DeliveryStatus deliveryStatus) {
+        int ordinal = deliveryStatus.ordinal();
+        if (ordinal == 0) {
+            return R.string.status_sending;
+        }
+        if (ordinal == 1) {
+            return R.string.status_sent;
+        }
+        if (ordinal == 2) {
+            return R.string.status_delivered;
+        }
+        if (ordinal == 3) {
+            return R.string.status_read;
+        }
+        throw new KotlinNothingValueException();
+    }
 }
